The withdraw dialog test covers four different dialogs in one method. They share one activity and one list of recorded callbacks, and the tips dialog runs through a loop that branches on its own input. A failure there does not say which dialog broke, and some mistakes in one dialog can be hidden by another. Each dialog, and each case of the tips dialog, should be checked on its own, with every present check kept. The set-up and task-button clicks repeated across this test class should also be written only once.

The withdraw test does four jobs in sequence. It shows a WithDrawDialog, then a success dialog, then a fail dialog, all over one activity and all through a single reassigned variable d. It then builds a second activity and shows the tips dialog twice in a loop. If an early check fails, nothing after it runs, so one broken dialog hides the state of the other three.

The shared state is the bigger trouble. The callbacks from the success and fail dialogs go into one list, which is compared only once, after both dialogs are finished, with dismiss, dismiss, success. That comparison shows how many callbacks arrived and in what order, but not which dialog made them.

Take a success dialog whose close button reports nothing and a fail dialog whose close button reports twice. Under the present lines the list is still dismiss, dismiss, success, and the check passes. Once the dialogs are separated, the success case expects exactly one dismiss and finds an empty list, while the fail case expects dismiss, success and finds an extra dismiss. Both faults show up, each under the right name.

The finishing check has the same weakness. The test asserts that the activity is not finishing after the first dialog closes and that it is finishing after the fail dialog's buttons are pressed, with the success dialog in between. If the success dialog's close button finished the activity by mistake, the final assertTrue would still hold, even if the go-to button did nothing. Giving the fail dialog its own activity means that only the fail dialog can satisfy the check.

The tips part loops over 0.3 and 0.00 and then asks inside the body whether money is 0.3. The two passes share only the construction of the dialog, the progress text and the final check that it has closed. The interesting parts sit in opposite branches. A loop that must ask which pass it is on is really two cases, and it reads better as two cases with a common opening step.

So I give the tips dialog a small helper that builds the info object, shows the dialog and checks the progress text, since that text is 2/5 whatever the money is. It returns the dialog typed as plain Dialog, which is how the variable is typed today, so the text and click helpers are called in the same way as before. The money case then checks the top line and presses the direct button, and the no-money case checks that this button is gone and presses the invite one.

The tips callbacks are compared today through takeLast(2), because by then the list already holds three entries from the earlier dialogs. With 0.3 and then 0.00 the list ends in tixian, tips dismiss, and anything that came before those two is ignored. With separate cases the whole list can be compared: just tixian for 0.3 and just tips dismiss for 0.00. This is slightly stricter, because a doubled tixian on the first pass would slip through takeLast(2) and will not slip through the full comparison.

One implied check needs care. The invite activity is looked for only once, after both passes, as the next started activity of the host. If pressing direct withdraw started some other activity, that one would come first and the check would fail. If I only split the loop, that protection would quietly disappear, so the 0.3 case states it openly: after the click there is no started activity. That also catches direct withdraw opening the invite page by mistake, which the present single look at the end would accept. It needs the assertNull import from the JUnit class the file already uses.

The callback list and the success and fail callback object move up to the class. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list and nothing has to be cleared. I prefer this to building the list and object in each test, since that would bring back the very repetition I want to remove. The tips callback object stays inside the tips helper, because nothing else uses it.

The expression that builds and sets up a FragmentActivity is written out three times: twice in the withdraw test and once in the agreement test. After the split it would be needed in every withdraw case as well, so it becomes one helper. The agreement test uses it too, and its activity is built in exactly the same way. I leave that test's loop over true and false alone, because both passes deliberately share one activity and I have no reason to change what the second pass runs against.

The daily water test finds the task button and performs the click in three places, with only the row number differing: 2, 0 and 1. A helper that takes the list and the position makes those lines say which task is pressed. I keep the lookup through row and findViewById inside it instead of the shared click helper, because here the click goes to a view inside a list row, and the present lines already do it in this form. The assertions around the clicks, such as the dialog still showing after the video task, stay in place and in the same order.

I considered a lighter option: keep one withdraw test and only clear the list between dialogs. That would fix the attribution of callbacks, but an early failure would still stop the rest, and the activity would still be shared by three dialogs. A parameterised runner is no better, since the class runs under the Robolectric runner and the dialogs have little in common beyond being shown.

The comments need to follow the code. The remark that d is reused goes away, because each case now has its own value. The explanation of the close and go-to buttons moves to the cases it describes, and the one about jd, x and y is divided between the tips helper and the 0.3 case. The remark that closing the first dialog leaves the activity running, unlike the fail dialog below, remains true, as the fail case still follows it in the class.

What the tests must pin down is unchanged in substance: the same amounts, texts, visibility, callbacks, finishing state and started activity. The old withdraw test name disappears in favour of five narrower ones, which matters only to someone who runs that method by name. No production code is involved. What still has to be checked by running is that every dialog works over a fresh activity without the earlier ones having been shown, which is probably so, since each receives everything it needs through its constructor.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,24 @@
 
     @After
     fun stop() = srv.server.shutdown()
+
+    /** The callbacks that the withdraw dialogs made during the running test, in order. */
+    private val calls = ArrayList<String>()
+
+    /** Given to the success and fail dialogs; records each of their callbacks in calls. */
+    private val callBack = object : WithDrawSuccessDialog.ClickWithDrawCallBack {
+        override fun clickDismiss() { calls += "dismiss" }
+        override fun clickSucces() { calls += "success" }
+    }
+
+    /** Builds a plain activity for the withdraw and agreement dialogs to be shown over. */
+    private fun dialogHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Clicks the button of the daily task at the given position of the list. */
+    private fun clickTask(list: RecyclerView, position: Int) {
+        row(list, position).findViewById<View>(R.id.iv_task_btn).performClick()
+    }
 
     /**
      * Three tasks. Id 1 is unfinished, with progress 1 of 4 and a bubble redirect. Id 2 is
@@ -112,9 +131,9 @@
         // BusEvent payloads are unwrapped to their object, so plain posts and BusEvents end up in
         // one list in order.
         val sub = Bus.bus.subscribe { sent += if (it is BusEvent) it.`object` else it }
-        row(list, 2).findViewById<View>(R.id.iv_task_btn).performClick()
+        clickTask(list, 2)
         assertTrue(water.isShowing)
-        row(list, 0).findViewById<View>(R.id.iv_task_btn).performClick()
+        clickTask(list, 0)
         assertFalse(water.isShowing)
         // The video task on row 2 is sent first and the bubble task on row 0 second, which sets
         // the order of the list.
@@ -128,7 +147,7 @@
         // clear empties the record of calls into the game, so only calls from this claim are
         // checked.
         Cocos2dxJavascriptJavaBridge.clear()
-        row(list, 1).findViewById<View>(R.id.iv_task_btn).performClick()
+        clickTask(list, 1)
         assertFalse(water.isShowing)
         waitFor { ShadowDialog.getLatestDialog().let { it is NormalRewardDialog && it.text(R.id.tv_number) == "25" } }
         // The claim sends taskId 2 as a form field; after it the bus receives 0 and the game is
@@ -142,62 +161,82 @@
     }
 
     @Test
-    fun withdrawDialogsShowTheirAmountsAndCallBack() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val calls = ArrayList<String>()
-        val cb = object : WithDrawSuccessDialog.ClickWithDrawCallBack {
-            override fun clickDismiss() { calls += "dismiss" }
-            override fun clickSucces() { calls += "success" }
-        }
-        // d is reused for each dialog. WithDrawDialog adds the currency suffix to the amount in
-        // two views.
-        var d: Dialog = WithDrawDialog(activity, "5").apply { show() }
+    fun withdrawDialogShowsItsAmountAndLeavesTheActivityRunning() {
+        val activity = dialogHost()
+        // WithDrawDialog adds the currency suffix to the amount in two views.
+        val d = WithDrawDialog(activity, "5").apply { show() }
         assertEquals(listOf("5元", "5元已到账微信"), listOf(d.text(R.id.tv_rmb), d.text(R.id.overlay_title)))
         d.click(R.id.iv_close)
         // Closing this dialog leaves the activity running, unlike the go-to button of the fail
         // dialog below.
         assertFalse(activity.isFinishing)
-        d = WithDrawSuccessDialog(activity, "2", cb).apply { show() }
+    }
+
+    @Test
+    fun withdrawSuccessDialogShowsItsAmountAndCallsBackOnClose() {
+        val d = WithDrawSuccessDialog(dialogHost(), "2", callBack).apply { show() }
         assertEquals("2元", d.text(R.id.with_draw_money))
-        // The close buttons of the success and fail dialogs both call clickDismiss. The fail
-        // dialog's go-to button calls clickSucces and finishes the activity.
         d.click(R.id.iv_dialog_success_close)
-        d = WithDrawFailDialog(activity, "今日提现次数已用完", cb).apply { show() }
+        assertEquals(listOf("dismiss"), calls)
+    }
+
+    @Test
+    fun withdrawFailDialogShowsItsReasonAndFinishesTheActivityOnGoTo() {
+        val activity = dialogHost()
+        val d = WithDrawFailDialog(activity, "今日提现次数已用完", callBack).apply { show() }
         assertEquals("今日提现次数已用完", d.text(R.id.tv_with_draw_fail))
+        // The close button calls clickDismiss. The go-to button calls clickSucces and finishes
+        // the activity.
         d.click(R.id.iv_dialog_nomoney_close)
         d.click(R.id.iv_with_draw_goto)
-        assertEquals(listOf("dismiss", "dismiss", "success"), calls)
+        assertEquals(listOf("dismiss", "success"), calls)
         assertTrue(activity.isFinishing)
-
+    }
+
+    /**
+     * Shows the withdraw tips dialog for the given money, with its callbacks recorded in calls.
+     * The progress text is jd over x whatever the money is, so it is checked here.
+     */
+    private fun showTips(host: FragmentActivity, money: String): Dialog {
+        val info = ClockInfoVo.ClockIsFriend().apply { jd = 2; x = 5; y = 10.0; this.money = money }
         val tips = object : WithDrawTipsDialog.ClickTixian {
             override fun clickDismiss() { calls += "tips dismiss" }
             override fun clickTixian() { calls += "tixian" }
         }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // With 0.3 the direct-withdraw button is shown and calls clickTixian. With 0.00 that
-        // button is gone, and the invite button calls clickDismiss and starts InviteActivity.
-        for (money in listOf("0.3", "0.00")) {
-            // The text shows jd over x as the progress, and x and y as the friend count and the
-            // amount in the top line.
-            val info = ClockInfoVo.ClockIsFriend().apply { jd = 2; x = 5; y = 10.0; this.money = money }
-            d = WithDrawTipsDialog(host, info, tips).apply { show() }
-            assertEquals("当前进度：2/5", d.text(R.id.tv_with_draw_jd))
-            if (money == "0.3") {
-                assertEquals("邀请5个有效好友可提现10.0元，直接提现仅可提现0.3元", d.text(R.id.tv_with_draw_top_text))
-                d.click(R.id.tv_with_draw_tixian)
-            } else {
-                assertEquals(View.GONE, d.findViewById<View>(R.id.tv_with_draw_tixian).visibility)
-                d.click(R.id.iv_with_draw_in_friends)
-            }
-            assertFalse(d.isShowing)
-        }
-        assertEquals(listOf("tixian", "tips dismiss"), calls.takeLast(2))
+        val d = WithDrawTipsDialog(host, info, tips).apply { show() }
+        assertEquals("当前进度：2/5", d.text(R.id.tv_with_draw_jd))
+        return d
+    }
+
+    @Test
+    fun withdrawTipsDialogOffersDirectWithdrawWhenThereIsMoney() {
+        val host = dialogHost()
+        val d = showTips(host, "0.3")
+        // The top line shows x and y as the friend count and the amount, then the money.
+        assertEquals("邀请5个有效好友可提现10.0元，直接提现仅可提现0.3元", d.text(R.id.tv_with_draw_top_text))
+        d.click(R.id.tv_with_draw_tixian)
+        assertFalse(d.isShowing)
+        assertEquals(listOf("tixian"), calls)
+        // Direct withdraw only calls back; it is the invite button that starts an activity.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun withdrawTipsDialogOnlyInvitesFriendsWhenThereIsNoMoney() {
+        val host = dialogHost()
+        val d = showTips(host, "0.00")
+        // The direct-withdraw button is gone, and the invite button calls clickDismiss and starts
+        // InviteActivity.
+        assertEquals(View.GONE, d.findViewById<View>(R.id.tv_with_draw_tixian).visibility)
+        d.click(R.id.iv_with_draw_in_friends)
+        assertFalse(d.isShowing)
+        assertEquals(listOf("tips dismiss"), calls)
         assertEquals(InviteActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun userAgreementLinksItsTermsAndStoresTheAnswer() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = dialogHost()
         for (agree in listOf(true, false)) {
             val d = UserAgreementDialog(activity)
             d.show()
